The profile settings tests can pass without proving what they claim. Some checks compare two values that could both be missing. In the photo test, a failed upload leaves no UUID and no stored path, and the two still match. In the bad-input test, the original password "signs in" whenever the login helper gets no failure back, even if nothing answered. Only the email is checked after the refused profile saves, although both spinners were moved too. The tests should fail when the photo upload, a refused password change or a refused profile save did not behave as described.

Two of the three tests end with checks that are weaker than their comments. The weakness is the same each time: a missing value or a missing answer looks the same as success.

In profileAndPhotoAreSavedAndReadBack, the photo is checked by reading the UUID from STSharedPreferences with getUserImageUuid() and comparing it with coach.user.imageProfilePath. If the camera-and-crop chain never leads to an upload, the preference is probably never written and the stored path probably stays empty. assertEquals(null, null) then passes. A path left at the seeded photo would also pass if the preference still holds that photo's UUID. Only the last line, the image cache length, stands between that and a green test, and it does not say what went wrong. The comment says the UUID "must match the stored profile path". Matching alone is too weak a claim.

The fix for the photo is to require a real, new value. I assert that the UUID is not null. I also assert that it differs from the seeded coach's imageProfilePath. For that I need the stored profile from before the save. I fetch it right after the "Pat" assertion with the same TestHost.call(GetCoachRequest...) line the test already uses, and name it seeded. I use assertFalse(uuid.equals(...)) rather than assertNotEquals, so nothing depends on the JUnit version. That needs one new static import, assertFalse, next to the others. While I have the seeded profile, I pin down that its first name is "Pat" and its email is "coach1@coach.test". The first matches what the screen shows before editing. The second is the seeded email the bad-input test already relies on. Those two lines show that the later "Alex" and "alex@coach.test" checks see a real change.

The crop step has a quieter gap. crop.getStringExtra(CropImage.IMAGE_PATH) goes straight into new FileOutputStream. If the page ever started the crop without a path, the constructor would throw a NullPointerException deep inside the try-with-resources, and the failure would point at file writing, not at the missing extra. I read the path into a local, assert it is not null, and then open the stream on it. The behaviour when the path is present stays the same: the same 60×40 JPEG at quality 90 is written to the same file and closed before CropImage is built.

I considered also asserting that the cropper's result code is RESULT_OK. But I only know that the test hands back whatever code the crop activity sets during create. I do not know that it is always OK. So I leave that handover untouched rather than pin a value I am not sure of.

The bigger problem is in badInputIsRefusedOnTheScreen. After the three refused password attempts, the test runs assertNull(signIn(TestHost.PASSWORD)) as proof that the password is unchanged. The signIn helper only overrides onFailed. Its own comment says error[0] stays null unless a failure is reported before execute returns. So null means "succeeded" or "no failure arrived in time", and the helper cannot tell these apart. passwordIsChanged covers this by also asserting that the old password is refused. The bad-input test has no such check, so its null proves nothing.

I fix this inside the test, not by reworking the helper. I only know RequestInterface through onFailed. Overriding any other method would rest on names I have not seen. After the loop, I sign in with each row's attempted new password, p[1], and assert that each one is refused. The rows give "newsecret9" (row one, refused for the empty old password), "short7x" (row two, refused for length) and "newsecret9" again (row three, refused for the mismatched confirmation). Before, a screen that quietly saved "newsecret9" in the first row could still pass, as long as the old password's sign-in returned null for any reason. After, that screen fails at assertNotNull(signIn("newsecret9")). These non-null results also show that failures reach the callback synchronously, so the following assertNull(signIn(TestHost.PASSWORD)) really means the original password still works. The same password tried twice costs nothing. Looping over the table's own column keeps the check in step with any rows added later. I rewrite the comment above the loop to say all of this.

For the profile part of the same test, the only stored check is the email, which must still be "coach1@coach.test". Before the refused saves, the test moves spinner_experience to position 3 and spinner_coaching_level to position 1. A screen that validated the username after writing the spinner values, or saved them separately, would change experience and level and still pass. So I take a before snapshot of the coach at the start of the test and compare after the refused saves. The first name, experienceYears, level and imageProfilePath must all equal the snapshot. The profile test's comment says position 6 is read back as 7 years. Position 3 would then probably be 4 years, so a leaked save would probably show as 4 unless the seed already holds that.

One edge case is the seeding itself. If the seeded coach already had the experience and level that positions 3 and 1 map to, the new comparisons would be vacuous. They would still be correct, just no stronger than before. I would rather compare against the snapshot than hard-code seeded numbers I do not know. The email check keeps its literal, because that value is already stated in the file.

The snapshot must be taken before any refused profile save. The password attempts do not touch the profile, so taking it right after settings(0) is simplest. Refetching "coach1" at the end also shows the username was not changed to "abc". If it had been, the lookup of "coach1" would probably fail outright.

No helper signatures change, and passwordIsChanged is left as it is: it already checks both directions of sign-in. Every existing assertion stays, and the tests now fail when the photo upload, a refused password change or a refused profile save did not behave as the comments say.

@@ -10,6 +10,7 @@
 
 import static com.quavitor.coach.ui.settings.SettingsFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,11 @@
 		DashboardActivity activity = settings(0);
 		// The seeded first name, shown before any edit.
 		assertEquals("Pat", text(activity.getWindow().getDecorView(), R.id.firstname_field));
+		// The stored profile before any save, so the checks after the save can tell new values,
+		// and a new photo in particular, from the seeded ones.
+		Coach seeded = TestHost.call(GetCoachRequest.class, GetCoachRequest.createArguments("coach1")).getParcelable(GetCoachRequest.RESULT_COACH_PROFILE);
+		assertEquals("Pat", seeded.user.firstName);
+		assertEquals("coach1@coach.test", seeded.user.email);
 
 		type(activity, R.id.firstname_field, "Alex");
 		type(activity, R.id.email_field, "alex@coach.test");
@@ -83,9 +89,13 @@
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
 		// The camera's picture is in the file the crop screen is handed.
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		String path = crop.getStringExtra(CropImage.IMAGE_PATH);
+		// Without a path the crop screen has no picture to read, so the photo step fails here
+		// rather than inside the file write below.
+		assertNotNull(path);
 		// A 60×40 JPEG at quality 90 gives the crop screen a decodable image, and
 		// try-with-resources closes the file before the crop reads it.
-		try (FileOutputStream out = new FileOutputStream(crop.getStringExtra(CropImage.IMAGE_PATH))) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// The result code and intent the crop activity sets while it is created are handed back as
@@ -103,8 +113,11 @@
 		assertEquals(7, coach.coachProfile.experienceYears);
 		assertEquals(activity.getResources().getStringArray(R.array.Coach_Level_array)[2], coach.coachProfile.level);
 		// The uploaded image's UUID is kept in shared preferences and must match the stored
-		// profile path.
+		// profile path. Two missing values would match as well, so the upload must have left a
+		// UUID, and it must be a new one rather than the seeded photo's.
 		String uuid = STSharedPreferences.getInstance(activity).getUserImageUuid();
+		assertNotNull(uuid);
+		assertFalse(uuid.equals(seeded.user.imageProfilePath));
 		assertEquals(uuid, coach.user.imageProfilePath);
 		// The screen loads the uploaded photo back from the server into its image cache.
 		assertTrue(STImageDownloader.getImageCacheFile(activity, uuid).length() > 0);
@@ -132,6 +145,8 @@
 	@Test
 	public void badInputIsRefusedOnTheScreen() {
 		DashboardActivity activity = settings(0);
+		// The stored profile before any refused save, to compare with what is stored afterwards.
+		Coach before = TestHost.call(GetCoachRequest.class, GetCoachRequest.createArguments("coach1")).getParcelable(GetCoachRequest.RESULT_COACH_PROFILE);
 		// Each row holds the old, new and confirm passwords and the message expected for them.
 		String[][] passwords = {
 				{"", "newsecret9", "newsecret9", activity.getString(R.string.password_error)},
@@ -145,7 +160,13 @@
 			click(activity, R.id.button_save_password);
 			assertEquals(p[3], popup(activity));
 		}
-		// None of the attempts changed the password, so the original still signs in.
+		// None of the attempts changed the password. signIn also returns null when no failure
+		// arrives at all, so every attempted new password must first be refused; that shows the
+		// failures reach the callback, and only then does a null for the original mean it still
+		// signs in.
+		for (String[] p : passwords) {
+			assertNotNull(signIn(p[1]));
+		}
 		assertNull(signIn(TestHost.PASSWORD));
 
 		((Spinner) activity.findViewById(R.id.spinner_experience)).setSelection(3);
@@ -164,6 +185,12 @@
 		// The stored email still holds the seeded value, so none of the refused saves reached the
 		// host.
 		assertEquals("coach1@coach.test", coach.user.email);
+		// The spinners were moved before the refused saves, so an unchanged experience and level,
+		// along with the other stored fields, show that no part of the profile was written either.
+		assertEquals(before.user.firstName, coach.user.firstName);
+		assertEquals(before.coachProfile.experienceYears, coach.coachProfile.experienceYears);
+		assertEquals(before.coachProfile.level, coach.coachProfile.level);
+		assertEquals(before.user.imageProfilePath, coach.user.imageProfilePath);
 	}
 
 	/** Signs coach1 in with the password; returns the error shown, or null. */
